Tapping the "new configuration" button twice in quick succession on the home greeting screen starts the configuration flow twice. The user then ends up with two overview screens stacked, and the presenter may run its work twice. One tap should start exactly one configuration flow. The button should work again once the user comes back.

Right now onCreateView looks up the button into a local variable. Its click listener calls presenter.onCreateConfigurationClick() on every tap, unconditionally. The presenter then calls back into showConfigurationScreen, which builds an intent for ConfigScreenOverviewActivity and calls startActivity. Nothing stops taps from reaching the presenter between the first tap and the moment the new activity covers this fragment. Take two taps about 100 ms apart. Today that gives two onCreateConfigurationClick calls and two startActivity calls, so two overview activities sit on the back stack. With the guard, the first tap disables the view. The second tap lands on a disabled button and produces no call, so only one activity starts.

I want the guard at the click itself, not inside showConfigurationScreen. Guarding only the launch would still let the presenter handle the second click. Since the presenter is built with the persistence module, that probably means it does storage work that should not run twice. Disabling the tapped view in the listener, before delegating, stops the duplicate at its source. It also needs no new state in the presenter contract, which other code implements.

The button has to become usable again when the user returns, for example by pressing back from the overview screen. To do that I promote the local to a field and re-enable it in onResume. onResume always runs after onCreateView, so the field is set by then. When the view is recreated, onCreateView assigns the field to the new button, and a fresh button starts enabled anyway. One edge case is a presenter that, for some reason, does not call showConfigurationScreen after a click. The button would then stay disabled until the fragment resumes again. The presenter probably always calls back, but that still has to be checked.

The new onResume comment has to say why it exists, and the listener needs a short note on why it disables the view. A test should tap the button twice before the activity switch and assert that onCreateConfigurationClick is called once. It should then simulate resume and assert that the button is enabled again.

@@ -22,6 +22,8 @@
 public class HomeGreetingFragment extends Fragment implements HomeGreetingContract.View {
 
     private HomeGreetingContract.Presenter presenter;
+
+    private View createNewConfigurationButton;
 
     public HomeGreetingFragment() {
         // Required empty public constructor
@@ -48,11 +50,21 @@
         // in the field.
         presenter = new HomeGreetingPresenter(this, controller.getPersistenceModule());
 
-        View createNewConfigurationButton = view.findViewById(R.id.btWelcomeScreenNewConfiguration);
+        createNewConfigurationButton = view.findViewById(R.id.btWelcomeScreenNewConfiguration);
         createNewConfigurationButton.setOnClickListener(v -> {
+            // Ignore further taps until the user comes back to this screen, so a quick double tap
+            // does not start the configuration flow twice.
+            v.setEnabled(false);
             presenter.onCreateConfigurationClick();
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-enable the button when the user returns from the configuration screen.
+        createNewConfigurationButton.setEnabled(true);
     }
 
     @Override
